The route performance benchmark only ever loops. Each batch prints one elapsed time, and there is no way to run a fixed number of batches and have the program finish. Nothing reports orders per second or the fastest, slowest and average batch. The first batches, which are slowed by start-up and warm-up, count as much as the rest. A single run therefore cannot be scripted, compared with another run, or driven to completion from a test.

Wanted: a configurable number of batches and a configurable number of warm-up batches, both settable from the properties file. Each batch should also print a throughput figure, plus a summary over the non-warm-up batches. The current run-forever behaviour stays the default.

Today the constructor connects once and then enters a `while (true)` loop. Each pass builds a fresh array of ORDER_COUNT orders, reads `System.nanoTime()`, calls `sendMessage` once per order, reads the clock again and prints "Elapse time: ... seconds.". The `frequency` constant of 1000000000L is declared inside the loop and used only for that division. There is no exit condition. The only way out is the process stopping or a call throwing, and the constructor's own comment says it never returns normally.

That leaves three gaps in a benchmark whose whole job is measuring throughput. First, a run cannot be bounded, so it cannot be scripted, and a caller that passes a properties file path to `main` never gets control back. Second, the number that actually matters, orders per second, has to be worked out by hand from ORDER_COUNT and the printed seconds. Third, nothing aggregates across batches. The first batch pays for class loading, JIT compilation and whatever the driver does on its first sends, and it looks just like the tenth.

I keep the configuration model the file already has. Two new public static fields, BATCH_COUNT and WARMUP_BATCHES, sit next to ORDER_COUNT. Each is overridden in `loadProperties` with the same `containsKey` / `Integer.parseInt` pattern that ORDER_COUNT and FIX_PORT use. BATCH_COUNT defaults to 0 and WARMUP_BATCHES defaults to 0. With those defaults the loop condition `BATCH_COUNT <= 0 || batchNumber < BATCH_COUNT` is always true, and no batch satisfies `batchNumber <= WARMUP_BATCHES` once `batchNumber` has been incremented to 1. So a run with no properties file, or with a file that sets neither key, still loops forever and measures every batch. I do not want to change the default. Anyone launching the benchmark today expects it to keep sending.

I considered passing the counts as extra command-line arguments, because `main` already looks at `args[0]`. Everything else the run depends on, though, lives in the static fields fed from the properties file. A second mechanism would split the configuration in two, and the single-path call into `main` would gain nothing from it. The properties route also means a caller can bound a run purely through the file it already passes.

The loop keeps its shape. Orders are still built before `startTime` is read, and the timed span still covers only the `sendMessage` calls, so per-batch elapsed times mean exactly what they mean now. I move the `frequency` declaration above the loop because the summary helpers need it after the loop ends. The value stays 1000000000L with the same comment. The elapsed time is now held in `elapsedNanos` so it can be reused. The "Elapse time: ... seconds." line is printed with the same text and the same computation, `(double)elapsedNanos / frequency`. After it comes a new line with the batch number and its rate.

Running totals live in locals: `batchNumber`, `measuredBatches`, `totalOrders`, `totalNanos`, `minNanos` and `maxNanos`. I make them all `long`. In the unbounded mode an int batch counter could in principle wrap after a very long run, and `totalOrders` is a product of batches and ORDER_COUNT, so it easily outgrows an int. `minNanos` starts at `Long.MAX_VALUE` so the first measured batch always replaces it. A warm-up batch still prints its time and rate, because seeing the warm-up effect is useful. It then prints a note that it is left out and `continue`s, so it never touches the totals.

After each measured batch a running summary prints the measured batch count, the total orders, the min, max and average batch time in seconds, and the overall rate. Printing it every batch matters because the default mode never reaches the code after the loop. Without it, the aggregate view would exist only for bounded runs. When BATCH_COUNT is positive the loop ends and prints "Finished N batches." and then a final summary, and the constructor returns. `main` then returns as well, since its only statement is the constructor call.

The rate calculation is the edge I have to guard. ORDER_COUNT of 0 is documented as giving an empty batch with a near-zero time, and two `nanoTime` reads can return the same value. Dividing by a zero elapsed time would print Infinity or NaN. So the rate helper returns "n/a orders/second" whenever `elapsedNanos` is not positive. Otherwise it returns `(double)orderCount * frequency / elapsedNanos` followed by " orders/second". I concatenate the double the same way `elapseSeconds` is printed rather than using a format string, so the output style matches the existing line and does not depend on the default locale's decimal separator. The summary helper has its own guard. When `measuredBatches` is 0, which happens when WARMUP_BATCHES is at least BATCH_COUNT, it prints that there are no measured batches. That way `Long.MAX_VALUE` never appears as a minimum and there is no division by zero in the average.

A worked example shows the difference. With ORDER_COUNT 100000, a batch that takes 250,000,000 ns prints "Elapse time: 0.25 seconds." today and nothing else. With the new lines it still prints that line, then "Batch 1 rate: 400000.0 orders/second.", because 100000 × 1,000,000,000 / 250,000,000 is 400000.0. Now take BATCH_COUNT 3 and WARMUP_BATCHES 1, with batches of 0.5, 0.25 and 0.2 seconds. Batch 1 is reported as warm-up. The running summary after batch 3 shows 2 batches and 200000 orders, a min of 0.2 s, a max of 0.25 s and an average of 0.225 s. The overall rate is 200000 × 1e9 / 450,000,000, about 444444.4 orders/second. Then "Finished 3 batches." and the same figures under "Final summary" print, and the constructor returns. Under the present lines the same file's keys would simply be ignored, and the loop would never end.

Negative values need a decision. A negative BATCH_COUNT falls under `<= 0` and means unbounded, like 0. I document this on the field. A negative WARMUP_BATCHES simply never matches `batchNumber <= WARMUP_BATCHES`, because `batchNumber` is at least 1 there, so every batch is measured. Neither needs an exception. Non-numeric values throw NumberFormatException from `parseInt`, as ORDER_COUNT and FIX_PORT already do. I extend the `loadProperties` comment to name the two new keys.

Several comments become false and must be mended. The file header says the benchmark loops forever. The constructor's comment says it never returns normally. The comment above the loop says there is no exit condition. I reword all three so they say the loop is unbounded only when BATCH_COUNT is not positive. The comment on the constructor's exception behaviour is otherwise still accurate, because exceptions still propagate to `main`.

Nothing else moves. `connectToFixEngine` and `createOrders` are untouched, and the order fields, ClOrdIDs and session setup are exactly as before. The loop still reads ORDER_COUNT only through `createOrders`. The static fields keep their names and defaults, so anything that assigns or reads them keeps working. The new helpers are private static and take everything they need as parameters, so they do not depend on instance state.

A test should pin down a few things. It can pass a properties file with BATCH_COUNT set to a small positive number and a FIX_DRIVER that does not reach a real engine, which probably needs a stub connection class. It should check that `main` returns and that the batch count printed in "Finished" matches. A second case with WARMUP_BATCHES equal to BATCH_COUNT should produce the "no measured batches" summary rather than an exception. A case with ORDER_COUNT 0 should never print Infinity or NaN. Static fields persist between calls in one JVM, so such a test probably has to reset BATCH_COUNT and WARMUP_BATCHES afterwards. The existing fields already behave that way.

@@ -1,8 +1,10 @@
 /*
  * Benchmarks how fast orders can be handed to a FIX connection. The constructor first lets an
  * optional properties file rewrite the public static defaults, then builds and initializes one
- * connection. It then loops forever, building a fresh batch of ORDER_COUNT orders and timing only
- * the loop of sendMessage calls. connectToFixEngine and createOrders read the static fields, so
+ * connection. It then sends batches, each a fresh set of ORDER_COUNT orders, timing only the loop
+ * of sendMessage calls and printing each batch's time and rate plus a summary that leaves out the
+ * first WARMUP_BATCHES batches. A positive BATCH_COUNT stops it after that many batches; otherwise
+ * it loops forever. connectToFixEngine and createOrders read the static fields, so
  * loadProperties must run before them. Incoming messages, rejects and status changes are only
  * printed, and every other processor hook returns false.
  */
@@ -53,6 +55,18 @@
 	public static int ORDER_COUNT								= 100000;
 	
 	/**
+	 * Number of batches to send before the constructor returns. Zero or a negative value keeps
+	 * sending batches until the process stops.
+	 */
+	public static int BATCH_COUNT								= 0;
+	
+	/**
+	 * Number of leading batches that are timed and printed but left out of the summary, so
+	 * start-up and warm-up costs do not skew the averages. Zero or less measures every batch.
+	 */
+	public static int WARMUP_BATCHES							= 0;
+	
+	/**
 	 * Fully qualified class name that connectToFixEngine instantiates reflectively.
 	 */
 	public static String FIX_DRIVER 					= "com.brirador.sahara.server.javelin.AppiaFixConnection";
@@ -66,7 +80,8 @@
 	public static String LOG_DIRECTORY				= "C:\\TradeApp\\data\\logs\\test";
 
 	/**
-	 * Never returns normally: after connecting it stays in the send loop. Any exception from
+	 * With a positive BATCH_COUNT it returns after that many batches and a final summary; otherwise
+	 * it never returns normally and stays in the send loop after connecting. Any exception from
 	 * loading, connecting or sending propagates out to main. A null path skips loading and keeps
 	 * the static defaults.
 	 */
@@ -82,9 +97,24 @@
 		System.out.println("Connecting to FIX engine.");
 		IFixConnection fixConnection = connectToFixEngine();
 		
-		// No exit condition; the loop ends only when the process stops or a call inside it throws.
-		while (true)
-		{
+		// Converts nanoTime differences to seconds.
+		long frequency = 1000000000L;	// System.nanoTime() ticks per second
+		
+		// Running totals over the batches that count towards the summary, i.e. every batch after
+		// the first WARMUP_BATCHES.
+		long batchNumber = 0;
+		long measuredBatches = 0;
+		long totalOrders = 0;
+		long totalNanos = 0;
+		long minNanos = Long.MAX_VALUE;
+		long maxNanos = 0;
+		
+		// With a positive BATCH_COUNT the loop stops after that many batches; otherwise there is no
+		// exit condition and the loop ends only when the process stops or a call inside it throws.
+		while (BATCH_COUNT <= 0 || batchNumber < BATCH_COUNT)
+		{
+			batchNumber++;
+			
 			// Create orders.
 			System.out.println("Creating orders.");
 			// Orders are built before startTime is read, so object creation is excluded from the
@@ -93,8 +123,6 @@
 		
 			// Send orders and time the batch.
 			System.out.println("Sending orders.");
-			// Converts nanoTime differences to seconds.
-			long frequency = 1000000000L;	// System.nanoTime() ticks per second
 			long startTime = System.nanoTime();
 			
 			for (int i = 0 ; i < orders.length; i++)
@@ -107,15 +135,35 @@
 			long endTime = System.nanoTime();	
 			
 			// For example, 250,000,000 ns elapsed divided by 1,000,000,000 prints 0.25 seconds.
-			double elapseSeconds = (double)(endTime - startTime) / frequency;
+			long elapsedNanos = endTime - startTime;
+			double elapseSeconds = (double)elapsedNanos / frequency;
 			System.out.println("Elapse time: " + elapseSeconds + " seconds.");
-		}
+			// For example, 100,000 orders in 0.25 seconds prints 400000.0 orders/second.
+			System.out.println("Batch " + batchNumber + " rate: " + formatRate(orders.length, elapsedNanos, frequency) + ".");
+			
+			if (batchNumber <= WARMUP_BATCHES)
+			{
+				System.out.println("Batch " + batchNumber + " is a warm-up batch and is left out of the summary.");
+				continue;
+			}
+			
+			measuredBatches++;
+			totalOrders += orders.length;
+			totalNanos += elapsedNanos;
+			minNanos = Math.min(minNanos, elapsedNanos);
+			maxNanos = Math.max(maxNanos, elapsedNanos);
+			printSummary("Running summary", measuredBatches, totalOrders, totalNanos, minNanos, maxNanos, frequency);
+		}
+		
+		// Only reached when BATCH_COUNT is positive.
+		System.out.println("Finished " + batchNumber + " batches.");
+		printSummary("Final summary", measuredBatches, totalOrders, totalNanos, minNanos, maxNanos, frequency);
 	}
 	
 	/**
 	 * Each key overrides its field only when present, and absent keys leave the current value. A
 	 * missing file throws, and try-with-resources closes the stream in either case. A non-numeric
-	 * ORDER_COUNT or FIX_PORT throws NumberFormatException.
+	 * ORDER_COUNT, BATCH_COUNT, WARMUP_BATCHES or FIX_PORT throws NumberFormatException.
 	 */
 	private void loadProperties(String configFile) throws Throwable
 	{
@@ -136,6 +184,16 @@
 		if (prop.containsKey("ORDER_COUNT"))
 		{
 			ORDER_COUNT = Integer.parseInt(prop.getProperty("ORDER_COUNT"));
+		}
+		
+		if (prop.containsKey("BATCH_COUNT"))
+		{
+			BATCH_COUNT = Integer.parseInt(prop.getProperty("BATCH_COUNT"));
+		}
+		
+		if (prop.containsKey("WARMUP_BATCHES"))
+		{
+			WARMUP_BATCHES = Integer.parseInt(prop.getProperty("WARMUP_BATCHES"));
 		}
 		
 		// Account
@@ -353,6 +411,41 @@
 		return orders;
 	}
 	
+	/**
+	 * Formats the orders per second for a span. A span of zero nanoseconds, possible with an empty
+	 * batch, gives "n/a" instead of an infinite or undefined rate.
+	 */
+	private static String formatRate(long orderCount, long elapsedNanos, long frequency)
+	{
+		if (elapsedNanos <= 0)
+		{
+			return "n/a orders/second";
+		}
+		
+		return ((double)orderCount * frequency / elapsedNanos) + " orders/second";
+	}
+	
+	/**
+	 * Prints batch count, order count, min, max and average batch time and the overall rate of the
+	 * measured batches. With no measured batches it says so instead of printing empty statistics.
+	 */
+	private static void printSummary(String label, long measuredBatches, long totalOrders, long totalNanos,
+			long minNanos, long maxNanos, long frequency)
+	{
+		if (measuredBatches == 0)
+		{
+			System.out.println(label + ": no measured batches.");
+			return;
+		}
+		
+		double averageSeconds = (double)totalNanos / measuredBatches / frequency;
+		System.out.println(label + ": " + measuredBatches + " batches, " + totalOrders + " orders"
+				+ ", min " + ((double)minNanos / frequency) + " seconds"
+				+ ", max " + ((double)maxNanos / frequency) + " seconds"
+				+ ", average " + averageSeconds + " seconds"
+				+ ", overall " + formatRate(totalOrders, totalNanos, frequency) + ".");
+	}
+	
 	public static void main(String[] args) throws Throwable
 	{
 		// The config file is optional; without it the defaults are used.
